The default text style comes out slanted, underlined and struck through all at once. Anything that starts from it without touching those three settings describes crossed-out, underlined italics, although the same default asks for an ordinary weight of 400. A default should be plain: upright text with no underline and no strikethrough, and a style that wants any of these should have to ask for it. Code reading the default must still find a definite on or off value for all three, never a missing one. The other defaults stay as they are, and the descriptions should say what the default gives.

The factory for the default style creates one local, `bool`, holding `Boolean.TRUE`, and assigns it to `italic`, then a few statements later to `underline` and `strikethrough`. The comment above the local says outright that all three start as TRUE. So the object that is meant to be the neutral starting point describes text that is slanted, underlined and crossed out together, which is hardly what anyone means by a default.

The rest of the factory points the other way. The Javadoc gives a weight of 400, which is the regular weight, and leaves the shadow, font name, path and variation null. Those are the choices of an unadorned style. The three switches are the odd ones out, and the shared local makes that easy to miss: a name like `bool` says nothing about which settings hang on it, and the second pair of assignments sits apart from the place where its value is chosen.

The effect reaches past this class. `RenderState` takes its `attributes` straight from `createDefault`, and it also builds a copy either from another state's attributes through `clone` or from the factory again. A wrong switch in the default is therefore the starting value for every state built that way, and it travels on with each copy. I take it that the drawing code honours these switches; that is worth checking before the change goes in, because it decides how visible the difference is.

The value I want is FALSE and not null. Null would also mean no underline to a careful reader, and the class comment does warn that fields may be null. But today someone who starts from the default gets a real `Boolean` in all three fields, and probably some code unboxes them directly. With null, a condition such as `if (style.underline)` throws a `NullPointerException`; with FALSE it simply takes the other branch. So the default keeps giving a definite answer, and only the answer changes.

The smallest possible repair is to turn the local into `Boolean.FALSE` and leave the assignments where they are. That gives the right values, but it keeps the arrangement that hides the problem. I prefer to have one small private method, `setPlainText`, that sets the three fields side by side, and to let the factory call it. The three switches express one decision, that the default has no slant and no lines, and it is easier to check when it stands in a single place under a name that says so.

I keep that method private. Outside code can already set the public fields itself, and I see no need for a new operation on the class from other files. It also does nothing to a plain instance made with the constructor: there the three fields remain null until something sets them, so a style that leaves them open can still be told apart from one that switches them off.

Take the simplest input, a call to `createDefault()` with nothing set afterwards. Under the present lines `italic`, `underline` and `strikethrough` all read TRUE. Under the new lines all three read FALSE. `letterSpacing` still receives the shared 1.0, `highlightFill` still receives the default colour, and `shadow`, `fontName` and `fontPath` are still set to null, since none of those assignments moves or changes.

Now take a caller that starts from the default and sets `underline` to `Boolean.TRUE`, because it wants underlined text. Today that assignment changes nothing at all: the field is TRUE already, and the result is also italic and struck through, so the caller gets two effects it never asked for and has to switch them off. Afterwards the same caller ends with `underline` TRUE and the other two FALSE, which is exactly the request. The opposite caller, one that sets all three to FALSE to get rid of them, gets the same three values as before and merely does work that is no longer needed.

The one group that notices a loss is code that relies on the default to be slanted or underlined without saying so. Such code has to set the field itself from now on. I accept that, because it is the very difference that is wanted, but it makes a search for readers of the three fields worthwhile. In particular, anything that treats TRUE as the normal state would need a second look.

Copying needs no work of its own. The comment in `clone` says that `super.clone` copies every field as it is, so a copy of a default style carries the three FALSE values over, and a copy of a style with `underline` switched on keeps it on. `Boolean` is immutable, so sharing the constant between styles is harmless. I leave `highlightFill` alone as well: whether a default style should have a highlight colour is a separate question, and nothing in these lines settles it.

The descriptions have to follow the values. The comment about starting as TRUE becomes false and goes together with the local. The Javadoc of the factory lists a good many defaults but never mentions these three, which is a poor omission for the most visible ones, so it now states them and says why they are FALSE and not null. The class comment gains a sentence on the plain default, and each of the three fields gets a short description covering TRUE, FALSE and the null of a plain instance, because with three possible states a bare `Boolean` declaration leaves too much to guess.

A test should pin down that `createDefault()` gives a non-null FALSE for each of the three fields, checked one by one so that a failure names the culprit. A second case should switch on only `underline` and confirm that `italic` and `strikethrough` remain FALSE, and that a clone of that style reports the same three values. A third should confirm that a plain `new TextStyleConfig()` still has null in all three, so that nobody later moves the defaults into the field declarations and loses the unset state.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of text-style options (fills, alphas, stroke and dash, font, decorations, line and
  * layout settings) with a factory for a default style and a clone that gives the dash array its
- * own copy. Fields are public and may be null, so readers must check the boxed and object values.
+ * own copy. The default style is plain text: upright, with no underline and no strikethrough.
+ * Fields are public and may be null, so readers must check the boxed and object values.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
     public ArrayList fontFeatures;
     public Dimension fontSize;
     public Integer fontWeight;
+    /**
+     * TRUE for slanted text, FALSE for upright text. Null in a plain instance until something sets
+     * it; createDefault sets it to FALSE.
+     */
     public Boolean italic;
     public LauncherWidgetManager shadow;
     public String fontName;
     public String fontPath;
     public String fontVariation;
+    /**
+     * TRUE for a line under the text, FALSE for none. Null in a plain instance until something
+     * sets it; createDefault sets it to FALSE.
+     */
     public Boolean underline;
+    /**
+     * TRUE for a line through the text, FALSE for none. Null in a plain instance until something
+     * sets it; createDefault sets it to FALSE.
+     */
     public Boolean strikethrough;
     public FillStyle highlightFill;
     public Float letterSpacing;
@@ -55,6 +68,10 @@
      * Builds the default style: every int field is 1, stroke width 4, font size 12 (built with a
      * second argument of 7), weight 400, and the alphas, scale and letter spacing are 1.0; stroke,
      * dash, shadow, font name, path and variation stay null.
+     *
+     * <p>The text itself is plain: italic, underline and strikethrough are all FALSE, so a style
+     * that wants any of them has to turn it on. They are FALSE rather than null so that code which
+     * starts from the default always finds a definite value in them.
      */
     public static TextStyleConfig createDefault() {
         TextStyleConfig textStyleConfig = new TextStyleConfig();
@@ -82,15 +99,12 @@
         textStyleConfig.verticalAlign = 1;
         textStyleConfig.baseline = 1;
         textStyleConfig.repeatMode = 1;
-        // Italic, underline and strikethrough all start as TRUE in the default style.
-        Boolean bool = Boolean.TRUE;
-        textStyleConfig.italic = bool;
+        // Slant, underline and strikethrough are opt-in, so the default starts without them.
+        textStyleConfig.setPlainText();
         textStyleConfig.shadow = null;
         textStyleConfig.fontName = null;
         textStyleConfig.fontPath = null;
         textStyleConfig.fontVariation = null;
-        textStyleConfig.underline = bool;
-        textStyleConfig.strikethrough = bool;
         textStyleConfig.highlightFill = defaultColor;
         textStyleConfig.letterSpacing = valueOf;
         textStyleConfig.textTransform = null;
@@ -103,6 +117,17 @@
         textStyleConfig.maxLines = 1;
         textStyleConfig.minLines = 1;
         return textStyleConfig;
+    }
+
+    /**
+     * Switches italic, underline and strikethrough off together. The three are kept side by side
+     * here because they express one decision: the default style has no slant and no lines. No other
+     * field is touched.
+     */
+    private void setPlainText() {
+        this.italic = Boolean.FALSE;
+        this.underline = Boolean.FALSE;
+        this.strikethrough = Boolean.FALSE;
     }
 
     @Override
